Asking for another OTP breaks the session id once the retry counter passes 9. The counter after the underscore starts at two digits ("_01"), but only its last digit is raised, so "_09" turns into "_010" and the id grows by one character. The whole trailing counter should be incremented and written back with two digits ("_10", "_11", …), so repeated OTP requests keep one consistent format.

Today the first constructor ends the session id with the literal suffix "_" + "01". The second constructor reads only the final character of previousSessionId, converts it with Character.getNumericValue, adds one and glues it back in place of that character. This works while the counter is between 01 and 08. After that the digit arithmetic no longer matches the two-digit field. From "6ABC_09" the digit 9 becomes 10, and the id turns into "6ABC_010". If that id is passed back for the next retry, the last character is 0, which becomes 1, giving "6ABC_011". That is not the eleventh request but a malformed id with a three-character counter. The cause is treating the counter as a single character rather than as the number after the separator.

I want the counter read as a whole. Everything after the last '_' is parsed as an integer, incremented, and formatted back with at least two digits. I use lastIndexOf because the transaction-id part could itself contain an underscore, while the counter is always the part appended last. Formatting happens in one small helper with String.format(Locale.ROOT, "%02d", …). The first constructor uses the same helper, formatSessionCounter(1), instead of the hard-coded "01", so the initial counter and the incremented ones cannot drift apart. Locale.ROOT keeps the digits ASCII whatever the device locale is, unlike the fiscal code, which keeps its default-locale uppercasing. That yields "01" exactly as before, so fresh ids are unchanged.

The less invasive alternative is to keep the character trick and special-case '9'. That would still break on any id already carrying a longer counter, and it would not read naturally. Parsing the suffix also repairs ids like "6ABC_010" that may already circulate: 010 parses as 10 and the next id is "6ABC_11".

For edge cases, the counter is only treated as numeric when it is non-empty, all digits and at most nine characters long, so Integer.parseInt cannot overflow. If there is no underscore, or the suffix is not numeric, I fall back to the exact old last-character rule. This keeps the outcome the same for such inputs: "6ABC_" still gives "6ABC0", and an empty previousSessionId still throws at charAt, as the constructor's javadoc already demands. Past 99 the counter simply widens to "_100"; %02d is a minimum width, not a cap. Callers pass the same arguments as now, so nothing outside this class changes.

Examples: "6ABCDEFGHIJKLMNO_01" gives "6ABCDEFGHIJKLMNO_02" both before and after. "6ABC_09" gives "6ABC_010" today and "6ABC_10" afterwards. A test should pin these cases: the first constructor still producing "_01", the 09→10 rollover, the repair of "_010" to "_11", and the fallback for a suffix that is not numeric.

@@ -22,7 +22,7 @@
                 : transactionId;
         // Example: the 18-character transactionId ABCDEFGHIJKLMNOPQR is cut to ABCDEFGHIJKLMNO,
         // giving 6ABCDEFGHIJKLMNO_01. A null transactionId throws at length().
-        String sessionId = "6" + transactionIdCut + "_" + "01";
+        String sessionId = "6" + transactionIdCut + "_" + formatSessionCounter(1);
 
         // Uppercasing uses the device's default locale; a null fiscal code is kept null instead of
         // throwing.
@@ -38,16 +38,39 @@
      */
     public RequestOtpRequest(String transactionId, String fiscalCode, String ppAlias,
                              String previousSessionId) {
-        // The new session id is the previous one with its last digit incremented
-        int sessionCounter = Character.getNumericValue(previousSessionId.charAt(previousSessionId.length()-1));
-        sessionCounter++;
-        // Example: 6ABC_01 ends in 1, so the counter becomes 2 and the id 6ABC_02. From 6ABC_09
-        // the counter reaches 10, and the id becomes 6ABC_010, one character longer.
-        String sessionId = previousSessionId.substring(0, previousSessionId.length()-1) + sessionCounter;
+        // The new session id is the previous one with its trailing counter incremented.
+        // Example: 6ABC_01 becomes 6ABC_02, and 6ABC_09 becomes 6ABC_10.
+        String sessionId = nextSessionId(previousSessionId);
         String fiscalCodeUpper = (fiscalCode != null)
                 ? fiscalCode.toUpperCase(Locale.getDefault())
                 : null;
         requestBean = new RequestOtpRequestBean(sessionId, fiscalCodeUpper, ppAlias, transactionId);
+    }
+
+    /**
+     * Increments the counter after the last '_' of previousSessionId and writes it back with at
+     * least two digits. An id without a numeric counter keeps the rule of raising its last digit.
+     */
+    private static String nextSessionId(String previousSessionId) {
+        int separator = previousSessionId.lastIndexOf('_');
+        if (separator >= 0) {
+            String counterText = previousSessionId.substring(separator + 1);
+            boolean numeric = !counterText.isEmpty() && counterText.length() <= 9;
+            for (int i = 0; numeric && i < counterText.length(); i++) {
+                numeric = Character.isDigit(counterText.charAt(i));
+            }
+            if (numeric) {
+                int sessionCounter = Integer.parseInt(counterText) + 1;
+                return previousSessionId.substring(0, separator + 1) + formatSessionCounter(sessionCounter);
+            }
+        }
+        int sessionCounter = Character.getNumericValue(previousSessionId.charAt(previousSessionId.length()-1));
+        sessionCounter++;
+        return previousSessionId.substring(0, previousSessionId.length()-1) + sessionCounter;
+    }
+
+    private static String formatSessionCounter(int sessionCounter) {
+        return String.format(Locale.ROOT, "%02d", sessionCounter);
     }
 
     private class RequestOtpRequestBean implements Serializable {
